The call slider on phone rows is unreliable. It decides that the button has reached the edge by comparing the finger's screen position with the row's width, so the call fires too early or too late whenever the row does not start at the screen's left edge. The button is placed from screen coordinates, not relative to its row, and it can run past the row. It crashes if a certain ancestor is not a LinearLayout. It stays displaced when the gesture is cancelled. The slider should track the finger inside its row, stop at the row's edge and place the call exactly once there.

Today each phone row gets an anonymous touch listener on its call button, and that listener holds all the slider logic. On touch down it walks four parents up from the button, casts the result to LinearLayout, asks it not to intercept touches, and clears the adapter-wide `mCallRequested`. On move it reads the button's parent width into `parentWidth` and compares `event.getRawX()` with it. If the raw X is at or beyond that width, it runs the permission request and call. Otherwise it sets the button's left margin to either the resting `density` value or `getRawX() - view.getWidth()`. On up it restores the resting margins.

The core problem is that two coordinate systems are mixed. `getRawX()` is measured from the screen's left edge, while `getWidth()` of the parent and the left margin are measured inside the parent. They only agree when the parent starts at screen X 0 and has no padding. Take a row whose left edge sits at screen X 40, 600 px wide, with a 100 px button and density 2. With the finger at raw X 560 the present code sets a margin of 460, so the button's right edge lands at row X 560, which is screen X 600. The button runs 40 px ahead of the finger. The call fires when the finger reaches raw X 600, which is 40 px short of the row's real right edge at screen X 640. On a wider layout, or inside a card with margins, the gap grows.

There is also no upper clamp. Between the call threshold and the row's end, the margin keeps growing, so the button can be pushed or squeezed against the row's right side before the threshold is hit. The right edge of the button follows the finger rather than the point where the user grabbed it. So the button jumps on the first move if the user touched its left half.

The down branch is fragile in another way. `view.getParent().getParent().getParent().getParent()` is cast to LinearLayout. That only works for one exact nesting of the phone row layout, the card layout and the list. Any change to those layouts turns the first touch into a ClassCastException. The cast is also unnecessary. `ViewGroup.requestDisallowInterceptTouchEvent` passes the request on to its own parent, so asking the button's direct parent reaches every ancestor up to the list anyway.

The listener also ignores `ACTION_CANCEL`. If the list or the window takes the gesture away, the button stays wherever it was last dragged and never returns to rest. The disallow-intercept request is never released either. Android clears it at the next down, but releasing it on up and cancel is cleaner.

Finally, the once-per-gesture guard is a single `Boolean` field shared by every phone button of the adapter. It works only because one finger drags one button at a time. It is also a boxed value that starts out null. A move that arrives without a preceding down on that listener would unbox null. The state belongs to the button being dragged, not to the adapter.

I want the slider to live in its own small inner class that implements `View.OnTouchListener`, one instance per phone button, created in `addPhoneToView` with the phone number. It is an inner (non-static) class so it can reach `mContext` and the adapter's call method. It keeps the grab offset, meaning the finger's X inside the button at touch down, and its own `mCallRequested`. The adapter-wide field and its comment go away. Nothing outside the adapter touches them, since the activity only constructs the adapter with itself and the list of institutions.

On move, the new listener reads the row's screen position with `getLocationOnScreen`. It computes the button's left inside the row's content area as the raw X minus the row's screen X, minus its left padding, minus the grab offset. It then clamps that between the resting margin and the largest left at which the button still fits, which is the row's width minus both paddings, minus the button width, minus the right margin. Reaching that maximum is what "the edge" means from now on. The call is placed only when the clamped left equals the maximum and the gesture has not yet requested it. I also require the maximum to be greater than the minimum. Otherwise a row too narrow for the button would fire on the very first move.

With the same example as before (row at screen X 40, 600 px wide, no padding, 100 px button, density 2) and a grab at X 30 inside the button, raw X 560 gives a left of 560 − 40 − 0 − 30 = 490. The maximum is 600 − 0 − 0 − 100 − 2 = 498. So the button is 8 px short of the edge and sits exactly under the finger. At raw X 568 the left reaches 498, the call is requested once, and further moves keep the button pinned at 498 without asking again. Under the present lines, the same raw X 568 gives a margin of 468 and no call. The call would only come at raw X 600, with the button already pushed against the row's right side.

I considered keeping the anonymous listener and only correcting the arithmetic. But the state that really belongs to one button (grab offset and the once-per-gesture flag) would still sit in adapter fields. The three near-identical blocks that build `LinearLayout.LayoutParams` would also stay duplicated. A named inner class with a small `setButtonLeft` helper keeps each concern in one place. I also split the permission request and `ACTION_CALL` start into a `placeCall` method. That keeps the touch logic readable and leaves the permission lambdas exactly as they behave now: the same permission, the same re-check before `startActivity`, the same toasts and the same jump to app settings on permanent denial.

Resting position and layout params stay as they are. The button still gets a fresh `LinearLayout.LayoutParams` sized to its current width and height, with top and right margins of `density` and a bottom margin of 0. Only the left margin changes while dragging. The fact that `LinearLayout.LayoutParams` is used suggests the button's direct parent is a LinearLayout, probably the row layout inside `phone_fl`. The code only needs it to be a View with width, padding and a screen location, so I cast to View as the present move branch already does. Down now calls `requestDisallowInterceptTouchEvent(true)` on the direct `ViewParent`, which needs the `ViewParent` import. Up and cancel both call it with false and reset the button.

I keep `event.getAction()` for the switch as the present code does. The listener still returns true for every event, so the button still consumes the whole gesture. Taps do nothing, as today. The file header comment describes the drag to the edge. I reword it to say the button moves inside its row and the call happens when it reaches the row's right edge. The comments inside the old listener that talk about screen X versus parent width and the fourth ancestor disappear with it.

A test should pin down several things. A row offset from the screen's left triggers the call exactly when the button's left reaches the row's maximum, and not when the raw X equals the row width. Repeated moves at the edge produce one permission request per gesture. A new down on the same button re-arms it. Dragging left of the start clamps the margin to `density`. Raw X values beyond the row's right keep the margin at the maximum. A cancel event returns the button to rest. A row narrower than button plus margins never requests a call. The email and phone parsing paths stay untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Shows legal-help institutions as cards with name, location, address, hours, text, and lists of
  * phones and emails that are built on each bind. Phones arrive as a JSON array of department
  * groups and emails as a comma-separated string. Each entry becomes an inflated child view added
- * to the card's container. Each phone row has a call button that the user drags to the right;
- * reaching the edge asks for the call permission and places the call. Cards reuse convertView
+ * to the card's container. Each phone row has a call button that the user drags to the right
+ * inside its row; once the button reaches the row's right edge the call permission is asked for
+ * and the call is placed, once per drag. Cards reuse convertView
  * through a holder, so the containers are emptied before new children go in.
  */
 package ru.selbedex.mid.adapter;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,11 +55,6 @@
     private static final String DEPARTMENT_DEFAULT_NAME = "default";
     private static final String DEPARTMENT_NAME = "name";
     private static final String ARRAY_OF_NUMBERS = "values";
-    /**
-     * Makes one drag gesture ask for permission and place the call only once. It is set to false
-     * on touch down and is shared by every phone button of the adapter.
-     */
-    private Boolean mCallRequested;
 
     public JuridicalHelpDetailAdapter(Context context, List<InstitutionLegal> institutionLegalList) {
         this.mContext = context;
@@ -181,90 +178,40 @@
         rootFrameLayout.setPadding(5,5,5,5);
         pRootLayout.addView(rootFrameLayout);
         final ImageButton imageButtonCall = rootFrameLayout.findViewById(R.id.imageButton);
-        // The call button works as a slider. Touch down locks out the list's scrolling, moves drag
-        // the button by changing its left margin, and touch up puts it back. Every event is
-        // consumed.
-        imageButtonCall.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, final MotionEvent event) {
-                double parentWidth;
-                float density = mContext.getResources().getDisplayMetrics().density;
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        // The fourth ancestor must be a LinearLayout. Asking it and its parents
-                        // not to intercept stops a scrolling list from taking the drag away from
-                        // the button.
-                        LinearLayout linearLayout  = (LinearLayout)view.getParent().getParent().getParent().getParent();
-                        linearLayout.requestDisallowInterceptTouchEvent(true);
-                        mCallRequested = false;
-                        break;
+        // The call button works as a slider inside its row. Each button gets its own listener, so
+        // the drag state of one button never leaks into another.
+        imageButtonCall.setOnTouchListener(new CallSliderTouchListener(pPhoneNumber));
+    }
+
+    /**
+     * Asks for the call permission and calls the number once it is granted.
+     */
+    private void placeCall(String pPhoneNumber) {
+        RuntimePermission
+                .askPermission((AppCompatActivity) mContext)
+                .request(Manifest.permission.CALL_PHONE)
+                .onAccepted(result -> {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + pPhoneNumber));
+                    // The permission is checked again before ACTION_CALL, which needs it. Any
+                    // exception from starting the call shows the no-SIM message.
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            ToastHelper.showToast(mContext.getString(R.string.error_no_sim));
+                        }
+
                     }
-
-                    case MotionEvent.ACTION_MOVE:
-                        View viewParent = ((View) view.getParent());
-                        // The finger's screen X is compared with the parent's width. The edge
-                        // therefore counts as reached once the finger is at or past that many
-                        // pixels from the screen's left.
-                        parentWidth = viewParent.getWidth();
-                        // dragging the button to the right edge places the call
-                        if (event.getRawX() >= parentWidth) {
-                            // Move events keep arriving while the finger stays at the edge.
-                            // Without this check, each one would start another permission request.
-                            if (!mCallRequested) {
-                                RuntimePermission
-                                        .askPermission((AppCompatActivity) mContext)
-                                        .request(Manifest.permission.CALL_PHONE)
-                                        .onAccepted(result -> {
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + pPhoneNumber));
-                                            // The permission is checked again before ACTION_CALL,
-                                            // which needs it. Any exception from starting the call
-                                            // shows the no-SIM message.
-                                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                try {
-                                                    mContext.startActivity(intent);
-                                                } catch (Exception e) {
-                                                    ToastHelper.showToast(mContext.getString(R.string.error_no_sim));
-                                                }
-
-                                            }
-                                        })
-                                        .onDenied(result -> ToastHelper.showToast(mContext.getString(R.string.permission_phone), Toast.LENGTH_LONG))
-                                        .onForeverDenied(result -> {
-                                            // A permanent denial can only be undone in system
-                                            // settings, so the app's settings screen opens after
-                                            // the message.
-                                            ToastHelper.showToast(mContext.getString(R.string.permission_phone_settings), Toast.LENGTH_LONG);
-                                            Utility.showAppSettings(mContext);
-                                        })
-                                        .ask();
-                                mCallRequested = true;
-                            }
-                        } else if ((event.getRawX() - view.getWidth()) <= 0) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
-                            params.setMargins((int) density, (int) density, (int) density, 0);
-                            view.setLayoutParams(params);
-                        } else {
-                            // Otherwise the left margin is the finger's X minus the button width,
-                            // so the button's right edge follows the finger. For example, a 100 px
-                            // button at X 250 gets a 150 px margin.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
-                            params.setMargins((int)event.getRawX() - view.getWidth(), (int) density, (int) density, 0);
-                            view.setLayoutParams(params);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Lifting the finger puts the button back at rest. Any call was already
-                        // requested during the move.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
-                        params.setMargins((int) density, (int) density, (int) density, 0);
-                        view.setLayoutParams(params);
-                        break;
-                }
-                return true;
-            }
-        });
+                })
+                .onDenied(result -> ToastHelper.showToast(mContext.getString(R.string.permission_phone), Toast.LENGTH_LONG))
+                .onForeverDenied(result -> {
+                    // A permanent denial can only be undone in system settings, so the app's
+                    // settings screen opens after the message.
+                    ToastHelper.showToast(mContext.getString(R.string.permission_phone_settings), Toast.LENGTH_LONG);
+                    Utility.showAppSettings(mContext);
+                })
+                .ask();
     }
 
     /**
@@ -300,6 +247,85 @@
     }
 
     /**
+     * Turns a call button into a slider that moves inside its own row. Positions are worked out
+     * relative to the row's content area, not the screen, so the slider behaves the same wherever
+     * the row sits. The point where the button was grabbed stays under the finger, the button
+     * stops at the row's right edge, and reaching that edge places the call once per gesture.
+     * Lifting the finger or losing the gesture puts the button back at rest. Every event is
+     * consumed.
+     */
+    private class CallSliderTouchListener implements View.OnTouchListener {
+        private final String mPhoneNumber;
+        private final int[] mRowLocation = new int[2];
+        /**
+         * Distance from the button's left edge to the finger at touch down.
+         */
+        private float mGrabOffset;
+        /**
+         * Makes one drag gesture ask for permission and place the call only once. It is set to
+         * false on touch down.
+         */
+        private boolean mCallRequested;
+
+        CallSliderTouchListener(String pPhoneNumber) {
+            mPhoneNumber = pPhoneNumber;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int restMargin = (int) mContext.getResources().getDisplayMetrics().density;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Every ancestor passes this request on to its own parent, so a scrolling
+                    // list cannot take the drag away from the button.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    mGrabOffset = event.getX();
+                    mCallRequested = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    View row = (View) view.getParent();
+                    row.getLocationOnScreen(mRowLocation);
+                    int minLeft = restMargin;
+                    // The furthest left margin at which the button still fits inside the row,
+                    // keeping its right margin.
+                    int maxLeft = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()
+                            - view.getWidth() - restMargin;
+                    int left = Math.round(event.getRawX() - mRowLocation[0] - row.getPaddingLeft() - mGrabOffset);
+                    left = Math.max(minLeft, Math.min(left, maxLeft));
+                    setButtonLeft(view, left, restMargin);
+                    // dragging the button to the right edge places the call
+                    if (maxLeft > minLeft && left >= maxLeft && !mCallRequested) {
+                        // Move events keep arriving while the button stays at the edge.
+                        // Without this check, each one would start another permission request.
+                        mCallRequested = true;
+                        placeCall(mPhoneNumber);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Lifting the finger or losing the gesture puts the button back at rest. Any
+                    // call was already requested during the move.
+                    ViewParent parent = view.getParent();
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    setButtonLeft(view, restMargin, restMargin);
+                    break;
+                }
+            }
+            return true;
+        }
+
+        private void setButtonLeft(View view, int left, int margin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
+            params.setMargins(left, margin, margin, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds a card's looked-up views so recycled cards skip findViewById.
      */
     private static class JuridicalHelpHolder {
